A binding rope can end up unusable when its stored state is odd. A form value that is neither "full" nor "buckle" makes the rope count as neither, so it can no longer be deployed. A buckle that lost its buckle or mount UUID still reports itself as a buckle but links to nothing. A leftover display name with no bound UUID still shows up as a name. An unknown form should read as full, and an orphaned name should read as none. Callers also need a way to check a stack for contradictory state and repair it in place, without touching sound stacks.

Today `getForm` returns whatever string sits under the form key whenever that key exists. `isFullRope` and `isBuckle` compare that string against the two known constants. So any other value makes both of them false, and `canDeploy` is false as well. Examples are an empty string, a differently cased word, or a non-string tag (which `getString` reads as empty). The rope is then neither deployable nor treated as a buckle. `initNewRope` never replaces such a value, because it only writes the form when the key is missing.

Take a stack whose form is stored as "Buckle". Today `getForm` gives "Buckle", `isFullRope` gives false, `isBuckle` gives false, and `canDeploy` gives false. I want the same stack to give "full" from `getForm`, true from `isFullRope` and true from `canDeploy`. Full is the natural fallback. It is already the default for a missing form, and the header comment says a rope is either full or buckle. A buckle without its links is useless, so guessing buckle would be worse.

To get this I put the interpretation of the form key in one private helper, `readForm`, that works on a root compound. It returns buckle only for the exact buckle constant and full for everything else. `getString` returns an empty string when the key is missing or holds another tag type, so one equality check covers all three cases. `getForm` becomes a one-liner over `readRoot`. The other pieces I add reuse the helper, so the reading rules and the repair rules cannot drift apart.

The second gap is the buckle form itself. `toBuckleForm` always writes the buckle UUID and the mount UUID together with the form. But nothing guarantees they stay together, since `clearBuckleUuid` and `clearMountUuid` are public and remove one key each. A stack saying "buckle" with no mount UUID probably makes the mount handling fail quietly, because `getMountUuid` returns null. I do not want `isBuckle` to start second-guessing the stored form. Callers branch on it, and a silent flip at read time would hide the problem. Instead I give callers an explicit check and an explicit repair.

The repair rules go in a private `repairRoot(CompoundTag)`. It mutates the compound it gets and returns whether it changed anything. It applies these rules:
- A present but unknown form is rewritten to full.
- A present level below 1 is rewritten to 1. This matches the clamp that `getLevel` and `setLevel` already apply.
- A buckle missing either its buckle UUID or its mount UUID falls back to full, and all link and bound keys are dropped, exactly as `toFullForm` drops them.
- A full rope that still carries a buckle or mount key loses those keys.
- A display name without a bound UUID is removed.

The level is kept in every case, again like `toFullForm`.

Both public entry points build on this. `isConsistent` runs `repairRoot` on the copy that `readRoot` already returns and reports consistency when nothing would change. Because `readRoot` hands back a copy, this check never writes to the stack. `repair` does the same dry run first and only then goes through `updateRoot` with the same rules, returning true when it changed the stack. The dry run matters because `updateRoot` always creates the root compound. Without it, repairing a plain stack with no custom data would attach an empty root and make the stack differ from fresh ones, which can get in the way of stacking. Both methods treat a non-rope stack as consistent and untouched.

I considered putting the repair logic directly into every getter so that reads always self-heal. Getters work on copies, though, and cannot persist anything, so the stored tag would stay broken forever. A separate write path also keeps the getters cheap and free of side effects. The dry-run-then-write shape costs one extra tag copy, and only when a repair is requested.

The orphaned display name also gets a read-side fix. `setBoundTarget` always writes the UUID alongside the name, and `clearBoundTarget` removes both. But a name on its own can survive if the UUID key is damaged or removed by other means. Today `getBoundDisplayName` returns such a name even when `hasBoundTarget` is false, so a tooltip could name a target the rope is not bound to. I make it return null unless a bound UUID is present. The binding test that expects "Bob" after binding still passes, because binding writes both keys.

`initNewRope` should also stop leaving garbage in place. It currently skips the form when the key exists and skips the level when the key exists, whatever they hold. I change it to write 1 when the level is missing or below 1. I also change it to write `readForm`'s answer whenever the stored string differs from it. A missing or unknown form therefore becomes full, and an existing buckle form is left as buckle. This matters for `toBuckleForm`, which calls `initNewRope` first and then sets the buckle keys. Its comment that the level and form keys exist afterwards stays true. For an already sound full rope, `initNewRope` changes nothing: the form already equals full and the level is at least 1.

Now for edge cases. A freshly crafted stack with no root must count as consistent. With an empty compound, `repairRoot` does nothing: the form and level checks only fire when the keys are present, there are no link keys, and there is no name. So `isConsistent` is true and `repair` returns false without writing. A level stored as a non-numeric tag reads as 0 through `getInt`, so it counts as present and below 1 and is rewritten to 1, the same value `getLevel` already reports. A buckle or mount key that exists but is not a UUID fails `hasUUID`, so a buckle with such a key falls back to full. On a full rope the plain `contains` check removes it.

Here is a second worked example. A stack holds form "buckle", a buckle UUID, no mount UUID, level 3, and a bound UUID with name "Bob". Today `isBuckle` is true and `getMountUuid` is null. `isConsistent` reports false. After `repair` the stack holds form full, level 3, and no buckle, mount, bound or name keys. `canDeploy` is then true, and `repair` returned true. A second call returns false because nothing is left to change.

Callers see these differences. An unknown stored form now reads as full, which makes such ropes deployable. `getBoundDisplayName` returns null for an orphaned name. `initNewRope` now normalizes an unknown form and a level below 1 instead of leaving them. There are also the two new public methods. Every existing stored format stays the same: the same keys, the same string values and the same root compound. The header comment gets updated to describe the new reading rules and the repair path, because it currently only speaks about missing values.

Tests should cover these cases:
- An unknown form reads as full and is deployable.
- A buckle missing one link is reported inconsistent and becomes a full rope with its level preserved after repair.
- A full rope carrying a stale mount key loses it.
- An orphaned name reads as null and is removed by repair.
- A stack with no custom data stays without custom data after a repair call.
- A sound buckle from `toBuckleForm` is consistent and is left alone.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a binding rope's state inside the stack's custom data component, all under one
  * nested compound so other custom data on the stack is left alone. A rope is either in full or
- * buckle form; a missing form reads as full and a missing level reads as 1. Buckle form also holds
+ * buckle form; a missing form reads as full and a missing level reads as 1. Any stored form other
+ * than buckle, including a damaged or unknown value, also reads as full. Buckle form also holds
  * the buckle UUID and the mount UUID, and a rope may hold a bound target UUID with an optional
- * display name. Reads work on a copied tag, while writes go through CustomData.update so the
- * changed tag is stored back on the stack.
+ * display name; a name with no bound UUID beside it reads as absent. A stack whose keys contradict
+ * its form, such as a buckle missing its buckle or mount UUID, can be checked and repaired in
+ * place. Reads work on a copied tag, while writes go through CustomData.update so the changed tag
+ * is stored back on the stack.
  */
 package com.zalvilin.bindingrope.logic;
 
@@ -54,10 +57,7 @@
     }
 
     public static String getForm(ItemStack stack) {
-        CompoundTag root = readRoot(stack);
-        // A rope with no stored form counts as full, so a freshly crafted stack can be deployed
-        // before initNewRope runs.
-        return root.contains(FORM) ? root.getString(FORM) : FORM_FULL;
+        return readForm(readRoot(stack));
     }
 
     public static int getLevel(ItemStack stack) {
@@ -97,7 +97,8 @@
     @Nullable
     public static String getBoundDisplayName(ItemStack stack) {
         CompoundTag root = readRoot(stack);
-        return root.contains(BOUND_NAME) ? root.getString(BOUND_NAME) : null;
+        // A name is only meaningful next to the UUID it describes; an orphaned name reads as none.
+        return root.hasUUID(BOUND) && root.contains(BOUND_NAME) ? root.getString(BOUND_NAME) : null;
     }
 
     public static void clearBoundTarget(ItemStack stack) {
@@ -161,13 +162,37 @@
 
     public static void initNewRope(ItemStack stack) {
         updateRoot(stack, root -> {
-            if (!root.contains(LEVEL)) {
+            // A missing or unusable level becomes 1, and a missing or unknown form becomes full,
+            // while an existing buckle form is kept.
+            if (!root.contains(LEVEL) || root.getInt(LEVEL) < 1) {
                 root.putInt(LEVEL, 1);
             }
-            if (!root.contains(FORM)) {
-                root.putString(FORM, FORM_FULL);
-            }
-        });
+            String form = readForm(root);
+            if (!form.equals(root.getString(FORM))) {
+                root.putString(FORM, form);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored keys agree with the stored form. A stack without any rope data is
+     * consistent, as is any stack that is not a binding rope. Never writes to the stack.
+     */
+    public static boolean isConsistent(ItemStack stack) {
+        return !isBindingRope(stack) || !repairRoot(readRoot(stack));
+    }
+
+    /**
+     * Brings contradictory rope data back into a valid state and returns whether anything changed.
+     * The level is kept. A stack that is already consistent is left untouched, so no empty root is
+     * created on a stack that has none.
+     */
+    public static boolean repair(ItemStack stack) {
+        if (!isBindingRope(stack) || !repairRoot(readRoot(stack))) {
+            return false;
+        }
+        updateRoot(stack, root -> repairRoot(root));
+        return true;
     }
 
     private static CompoundTag readRoot(ItemStack stack) {
@@ -182,6 +207,49 @@
         return tag.getCompound(ROOT);
     }
 
+    private static String readForm(CompoundTag root) {
+        // A rope with no stored form counts as full, so a freshly crafted stack can be deployed
+        // before initNewRope runs. A form that is not a string or is neither known value also
+        // reads as full, so a damaged tag never leaves the rope unusable.
+        return FORM_BUCKLE.equals(root.getString(FORM)) ? FORM_BUCKLE : FORM_FULL;
+    }
+
+    private static boolean repairRoot(CompoundTag root) {
+        // Works on whatever compound it is given and reports whether it changed it, so the same
+        // rules serve both the read-only check on a copy and the stored repair.
+        boolean changed = false;
+        String form = readForm(root);
+        if (root.contains(FORM) && !form.equals(root.getString(FORM))) {
+            root.putString(FORM, form);
+            changed = true;
+        }
+        if (root.contains(LEVEL) && root.getInt(LEVEL) < 1) {
+            root.putInt(LEVEL, 1);
+            changed = true;
+        }
+        if (FORM_BUCKLE.equals(form)) {
+            // A buckle must know both its own UUID and its mount; with either missing it can no
+            // longer be matched to anything, so it falls back to a full rope like toFullForm.
+            if (!root.hasUUID(BUCKLE) || !root.hasUUID(MOUNT)) {
+                root.putString(FORM, FORM_FULL);
+                root.remove(BUCKLE);
+                root.remove(MOUNT);
+                root.remove(BOUND);
+                root.remove(BOUND_NAME);
+                changed = true;
+            }
+        } else if (root.contains(BUCKLE) || root.contains(MOUNT)) {
+            root.remove(BUCKLE);
+            root.remove(MOUNT);
+            changed = true;
+        }
+        if (root.contains(BOUND_NAME) && !root.hasUUID(BOUND)) {
+            root.remove(BOUND_NAME);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static void updateRoot(ItemStack stack, Consumer<CompoundTag> updater) {
         // The root compound is put back after the updater runs, so the stored component holds the
         // changed compound even when getCompound returned a fresh instance.
